The introduction gives the user no sign of how many pages it has or which one is on screen. The screen has a container for indicator dots and code that can build and tint a row of them, but no dots ever appear, and that code assumes three dots although there are five pages. Show one dot per page from the moment the screen opens, with the current page's dot in green, whether the user swipes or taps the open-app button. The dot count must always match the page count. Page order, images, button and the final redirect stay as they are.

The guide is a ViewPager with five pages, and the class already carries most of a position indicator: createPointView fills mPointView with ImageViews, and bannerindexChange puts the green drawable on one of them and the white drawable on the rest. Neither is put to use. onCreate runs findViews and createViews and stops there, and onPageSelected, the natural place to move the highlight, has an empty body. So the user swipes through the introduction without any cue about length or position.

Calling the two methods as they stand is not enough, because both loop with i < 3 while createViews adds five views to mViews. Wired up directly, the row would look right on the first three pages and then fail. On the fourth page the index is 3, no i in 0..2 equals it, and every dot goes white. The fifth page behaves the same way, so the indicator would go blank just where the user is about to finish.

The cause under that mismatch is that nothing in the class states the number of pages. It is implied by five hand-written inflate blocks, it reappears as a 4 in the button's click handler and again as a 4 in onPageScrollStateChanged, and the dots hold their own figure of 3. Changing 3 to 5 would repair today's row, but it would leave one more literal that has to be kept in step with the page blocks by hand.

I therefore want a single ordered list of page images to be the source for everything else. GUIDE_IMAGES holds the five drawables in their present order: guide_one, guide_2, guide_three, guide_four, welcome. The pages are built by walking it, and the dots are counted by its length. Adding or dropping an image then changes the pager and the row together, which is the property the task asks for.

The five blocks are nearly identical. Each inflates R.layout.guide_one with a null parent, finds guide_img and sets one drawable. A small createPage method can do that for any image, and the loop adds each result to mViews. The order in which views enter mViews is the pager's item order, so walking the array from the front gives the same page at each index as the written-out blocks give now.

Only the fourth page differs, since it makes tv_open_app visible and gives it a click listener. I keep that setup in createViews, after the loop, and fetch the page from mViews by OPEN_APP_PAGE. That constant is LAST_PAGE - 1, and LAST_PAGE is GUIDE_IMAGES.length - 1, so with five images they are 3 and 4. The button stays on the fourth page and still jumps to index 4. I define it relative to the end because the button's job is to lead to the final page.

The scroll-state check compares getCurrentItem() with 4 before it schedules the redirect. Replacing that literal with LAST_PAGE gives the same comparison for five images and stops the exit from depending on a separately maintained number. The isfinsh condition beside it stays, so the once-only scheduling is unaffected. I have no reason to alter the way the guide leaves for the main screen, and the task asks for that to stay put.

For the highlight, onPageSelected is a better hook than the other two callbacks. onPageScrolled fires repeatedly during a drag and would need rounding to choose a page, and onPageScrollStateChanged reports motion instead of a position. onPageSelected hands over exactly the index bannerindexChange needs. It also fires when setCurrentItem is called from the button, so a tap and a swipe share one path and the click handler needs no dot code of its own.

The first page needs separate care. The listener is attached after the adapter is set, and opening on index 0 is not a change of selection, so I cannot count on a callback to colour the first dot. After createViews, onCreate therefore builds the row and tints it once using getCurrentItem(). Reading the pager instead of writing a 0 keeps the initial tint tied to the pager's real state.

Take opening the screen as an example. Today onCreate finishes with no dots created, so the indicator area holds nothing from this class. With the new lines createPointView adds five ImageViews, and bannerindexChange(0) sets banner_green on child 0 and banner_white_dian2 on children 1 to 4. When the user then swipes to the third page, onPageSelected(2) does nothing at present; afterwards it turns child 2 green and the other four white.

The button gives the second example. Tapping it on the fourth page calls setCurrentItem with 4, both now and afterwards. At present the selection callback ignores that. In the new code it calls bannerindexChange(4), which reaches the fifth child because the loop runs to getChildCount(). With the old bound of 3 the same call would have left all three dots white.

Using the child count as the bound also makes the null check in bannerindexChange unnecessary. If the method runs before any dots exist, the count is 0 and the loop body never executes, which matches what the early break does now. An index outside the row still leaves every dot white. Its contract is thus the same apart from the number of dots, and the comments that mention three ImageViews and the range 0..2 have to be reworded to suit.

Two things depend on the layout and still have to be checked on a device. The container may be declared hidden, since it has had nothing to show, so createPointView makes it visible explicitly. It also has to be drawn over or beside the pager, and the white dots need enough contrast against the page images. For callers nothing moves: WelcomeActivity starts this screen through IntentUtil.redirect with the class alone, and no signature or extra changes.

A test should launch the activity and pin down that the container has as many children as the pager adapter has items, five at present, and that child 0 is the green one. It should then select each index in turn and confirm that exactly one dot is green and that it is the matching one, with indices 3 and 4 mattering most because the old bound misses them. Finally it should tap the button on the fourth page and check that the pager lands on index 4.

@@ -2,8 +2,8 @@
  * Shows a five-page swipeable introduction whose pages all inflate the same layout and differ only
  * by their image; the fourth page also shows a button that jumps to the fifth. When a scroll-state
  * change finds the pager on index 4, a delayed message is posted to a handler that redirects to
- * IndexTabActivity. The isfinsh flag limits that scheduling to once. The class also builds and
- * tints a row of three indicator dots in the pointview container.
+ * IndexTabActivity. The isfinsh flag limits that scheduling to once. The pointview container shows
+ * one indicator dot per page, and the dot of the selected page is green.
  */
 package com.cs.decoration;
 
@@ -23,6 +23,21 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends RootActivity {
+	/**
+	 * One image per guide page, in swipe order. The pages and the indicator dots are both built
+	 * from this array, so its length is the number of each.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_one,
+			R.drawable.guide_2,
+			R.drawable.guide_three,
+			R.drawable.guide_four,
+			R.drawable.welcome
+	};
+	/** Index of the page that leads on to IndexTabActivity once it is reached. */
+	private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+	/** Index of the page that shows tv_open_app, the button that jumps to LAST_PAGE. */
+	private static final int OPEN_APP_PAGE = LAST_PAGE - 1;
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private ThePagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -37,59 +52,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		// findViews must run first, because createViews sets the adapter and listener on
-		// mViewPager.
+		// mViewPager and createPointView fills mPointView.
 		findViews();
 		createViews();
+		createPointView();
+		// The page shown at start is not reported to onPageSelected, so its dot is set here.
+		bannerindexChange(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds one guide page showing the given image. The page is inflated with a null parent; the
+	 * pager adapter places it.
+	 */
+	private View createPage(int imageId) {
+		View page = getLayoutInflater().inflate(R.layout.guide_one, null);
+		ImageView image = (ImageView) page.findViewById(R.id.guide_img);
+		image.setImageResource(imageId);
+		return page;
 	}
 
 	private void createViews() {
-		// Each page is inflated with a null parent; the pager adapter places it.
-		View viewOne = getLayoutInflater().inflate(R.layout.guide_one, null);
-		ImageView imageOne = (ImageView) viewOne.findViewById(R.id.guide_img);
-		imageOne.setImageResource(R.drawable.guide_one);
-		mViews.add(viewOne);
-		View viewTwo = getLayoutInflater().inflate(R.layout.guide_one, null);
-		ImageView imageTwo = (ImageView) viewTwo.findViewById(R.id.guide_img);
-		imageTwo.setImageResource(R.drawable.guide_2);
-		mViews.add(viewTwo);
-		View viewThree = getLayoutInflater().inflate(R.layout.guide_one, null);
-		ImageView image_three = (ImageView) viewThree
-				.findViewById(R.id.guide_img);
-		image_three.setImageResource(R.drawable.guide_three);
-		mViews.add(viewThree);
+		for (int imageId : GUIDE_IMAGES) {
+			mViews.add(createPage(imageId));
+		}
 		
-		View viewfour = getLayoutInflater().inflate(R.layout.guide_one, null);
-		ImageView image_four = (ImageView) viewfour
-				.findViewById(R.id.guide_img);
-		TextView tv_open_app=(TextView) viewfour
-						.findViewById(R.id.tv_open_app);
-		// Only the fourth page makes tv_open_app visible; the other pages keep the layout's own
+		// Only this page makes tv_open_app visible; the other pages keep the layout's own
 		// visibility for it.
+		TextView tv_open_app = (TextView) mViews.get(OPEN_APP_PAGE)
+				.findViewById(R.id.tv_open_app);
 		tv_open_app.setVisibility(View.VISIBLE);
-        image_four.setImageResource(R.drawable.guide_four);
 		tv_open_app.setOnClickListener(new View.OnClickListener() {
-			 @Override
-	         public void onClick(View v) {
-				 // Index 4 is viewfive, the last of the five pages, which is the index checked in
-				 // onPageScrollStateChanged.
-				 mViewPager.setCurrentItem(4);
-			 }
-	    });
-       mViews.add(viewfour);
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(LAST_PAGE);
+			}
+		});
        
-       View viewfive = getLayoutInflater().inflate(R.layout.guide_one, null);
-       ImageView image_five = (ImageView) viewfive
-				.findViewById(R.id.guide_img);
-       image_five.setImageResource(R.drawable.welcome);
-       mViews.add(viewfive);
-
-		// The order of mViews is the pager's item order, so the hard-coded 4 in this class refers
-		// to viewfive.
+		// The order of mViews is the pager's item order, so an index into GUIDE_IMAGES is also the
+		// index of its page in the pager.
 		mAdapter = new ThePagerAdapter(this, mViews);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				bannerindexChange(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +104,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// once the last page is reached, leave for the main screen after a short delay (only once)
-				if(mViewPager.getCurrentItem() == 4 && isfinsh ){
+				if(mViewPager.getCurrentItem() == LAST_PAGE && isfinsh ){
 					Message msg = new Message();
 		            msg.what = 1;
 		            isfinsh = false;
@@ -124,12 +130,14 @@
 	}
 
 	/**
-	 * Replaces any existing children with three ImageViews that have no image yet. Each dot after
-	 * the first gets a 12-pixel left margin, and bannerindexChange supplies the images.
+	 * Shows the container and replaces any existing children with one ImageView per guide page,
+	 * none of which has an image yet. Each dot after the first gets a 12-pixel left margin, and
+	 * bannerindexChange supplies the images.
 	 */
 	private void createPointView() {
+		mPointView.setVisibility(View.VISIBLE);
 		mPointView.removeAllViews();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
 			ImageView image = new ImageView(this);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -142,21 +150,16 @@
 	}
 
 	/**
-	 * Sets green on the dot at index and white on the others, and stops at the first missing
-	 * child. If it is called before createPointView, nothing changes; an index outside 0..2 leaves
-	 * every dot white.
+	 * Sets green on the dot at index and white on the others. While there are no dots, nothing
+	 * changes; an index that matches no dot leaves every dot white.
 	 */
 	private void bannerindexChange(int index) {
-		for (int i = 0; i < 3; i++) {
-			if (mPointView.getChildAt(i) == null) {
-				break;
-			}
-			if (i==index) {
-				((ImageView) mPointView.getChildAt(i))
-				.setImageResource(R.drawable.banner_green);
-			}else {
-				((ImageView) mPointView.getChildAt(i))
-				.setImageResource(R.drawable.banner_white_dian2);
+		for (int i = 0; i < mPointView.getChildCount(); i++) {
+			ImageView image = (ImageView) mPointView.getChildAt(i);
+			if (i == index) {
+				image.setImageResource(R.drawable.banner_green);
+			} else {
+				image.setImageResource(R.drawable.banner_white_dian2);
 			}
 		}
 	}
